On the add-curtain page, the close position the user picks is stored only when the title bar's right button is tapped. The back arrow and the system back key both close the page at once, and the new position is silently lost. Users who adjust a curtain's close position and then press back get no warning.

When the picked position differs from the one already in the scene, or the scene has none yet for this curtain, leaving should ask whether to save, discard or stay. Leaving with nothing pending should close the page immediately, as it does today.

Today the page has three ways out. The title bar's left image button calls `finish()`. The right text button calls `saveCloseInstruction()` and then `finish()`. The activity does not override `onBackPressed`, so the system back key presumably just finishes it through the base class. Only one of these three exits keeps the value read from `curtainFragment.getCloseValue()`. The other two throw it away without a word. On a page whose only job is to set one number, that is an easy mistake to make. The loss is also invisible: the scene still holds whatever closing payload it had before, or no closing instruction at all.

I want a small confirmation step on the discarding exits, and only when something would actually be lost. Prompting on every back press would be noise. So I need a cheap, honest test for "unsaved". `saveCloseInstruction` already defines what saving means: it looks up the first non-null instruction whose action is "/ctrl/closing" for `curtainDevice.id`, then writes a payload built from `new CloseReqPayload(curtainFragment.getCloseValue())`. It falls back to "{}" if the payload object were null, and `toJson()` otherwise. If that first closing instruction already carries exactly the payload that saving would write, nothing is pending. Otherwise saving would change the scene, and leaving would drop the change.

To keep the check and the save from drifting apart, I am pulling both pieces into private helpers. `findClosingInstruction` returns the first non-null "/ctrl/closing" instruction of a list, and returns null for a null or empty list. `buildClosePayload` returns the string saving would store. `saveCloseInstruction` uses both. The old for-loop with its `break` becomes a single lookup with the same result: the first matching instruction gets the new payload and `openState` becomes true. The else branch creates a new instruction and now takes its payload from the helper too. Its action, dev_id, append and `updateInstructions` call stay where they are, and so does the trailing `updateScene`. The method keeps its name and package-private `final` signature, so nothing outside depends on the change.

The check itself, `hasUnsavedCloseValue`, returns false when `curtainDevice` or `curtainFragment` is still null. That happens when `initDevice` has already decided to finish, and it protects the later calls. It also returns false when `SceneConflictManager.getInstance().getControlScene()` is null, because `saveCloseInstruction` does nothing in that case and a "Save" choice could not keep anything anyway. When a scene exists, it returns true if the scene has no closing instruction for this device, and otherwise returns whether the stored payload differs from `buildClosePayload()`. I compare with `buildClosePayload().equals(...)` so that a null stored payload simply counts as different.

Treating "no closing instruction yet" as unsaved is deliberate. On this add page it is the common case: the curtain is not in the scene yet, and only the save button puts it there. It does mean that opening the page and pressing back straight away now asks a question. I accept that. From the activity's side, "the user never touched the slider" cannot be told apart from "the user chose the default position", because the fragment exposes nothing but `getCloseValue()`. The alternative would be a snapshot of the close value taken when the page opens. That looks tempting, but the fragment is only committed in `onCreate` and may not have a meaningful value until its views exist, so the snapshot would be unreliable.

For the prompt I use `android.app.AlertDialog`, which matches the file's use of the framework `android.app` fragment classes, with `DialogInterface.OnClickListener` for the buttons. It has three choices. "Save" calls `saveCloseInstruction()` and then `finish()`, exactly like the right title button. "Discard" calls `finish()`, which is today's behaviour. The neutral button uses the platform `android.R.string.cancel` and just dismisses, leaving the user on the page. There are no string resources for the message and the first two labels yet, so they are plain literals for now. The file otherwise reads its texts through `ResourceUtils.getString` with resource ids, and moving these into resources is a follow-up, not something to fake here.

The dialog is kept in a field, `exitDialog`, for two reasons. A second back press while it is showing should not stack another copy, so `showExitDialog` returns early if one is already showing. And `onDestroy` dismisses it before calling `super.onDestroy()`, so a rotation or a system finish while it is open does not leak its window. `showExitDialog` also does nothing if `isFinishing()` is already true.

The two exit paths are wired slightly differently on purpose. The left title button finishes directly today, so it now finishes directly when nothing is pending and shows the dialog otherwise. For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending. That keeps whatever `BaseSpotmauActivity` does on back, which is probably just the default finish but still has to be checked, instead of replacing it with a bare `finish()`. The right title button stays exactly as it is, since it already saves.

One limitation of comparing strings: if a stored closing payload was written elsewhere with different JSON formatting or field order, an unchanged value can look changed and cause an unnecessary prompt. The failure is harmless in the direction that matters. The same serialiser produced what this page wrote itself, so after a save from here the next back press compares equal and closes immediately.

Here are two examples. Suppose the scene already has a closing instruction whose payload is the JSON for a close value of 30, and the fragment still reports 30. Today back finishes. With the change, `hasUnsavedCloseValue` finds equal strings and back still just finishes, so nothing is different. Now suppose the user moves the fragment to 60. Today back finishes and the scene keeps the JSON for 30, so the 60 is lost. With the change, the strings differ and the dialog appears. "Save" writes the JSON for 60 into that same first closing instruction and updates the scene. "Discard" leaves 30 in place. Cancel stays on the page.

A third example: the curtain has no instructions in the scene at all, so `getInstructionsBy` returns null or an empty list. Today back leaves the scene without a closing instruction for the device. Now the user is asked first, and "Save" appends a new "/ctrl/closing" instruction with this `dev_id`, just as the right button does.

The callers start this activity with a plain `Intent` from the execute and edit screens. Nothing about how it is launched changes, and the `device_id` extra is read as before. No payload format or action name changes either, so saved scenes read the same.

A test should pin down several things. Back with no `ControlScene` finishes without a dialog. Back with a matching stored payload finishes without a dialog. Back with a different payload, or with no closing instruction, shows the dialog. "Save" there leaves exactly one updated closing instruction for an existing entry, or appends one for a missing entry, and then finishes. "Discard" leaves the scene untouched. A regression test should also confirm that the right title button still saves and closes without any prompt, and that when several "/ctrl/closing" instructions exist only the first one receives the new payload, as before.

@@ -7,7 +7,9 @@
  */
 package com.cydalin.ui.onekey.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
 
     private CurtainFragment curtainFragment;
 
+    private AlertDialog exitDialog;
+
     @Override
     public void initViews() {
         titlebar = (CustomTitlebar) findViewById(2131362364);
@@ -46,7 +50,12 @@
             @Override
             public void onTitleButtonClick(TitlebarButton button, View view) {
                 if (button == TitlebarButton.LeftimgBtn) {
-                    finish();
+                    // Leaving without saving asks first when the close value would be lost.
+                    if (hasUnsavedCloseValue()) {
+                        showExitDialog();
+                    } else {
+                        finish();
+                    }
                 } else if (button == TitlebarButton.RighttvBtn) {
                     // Saves before finishing; the page closes even when there is no ControlScene
                     // to save into.
@@ -71,6 +80,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDevice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCloseValue()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void initDevice() {
@@ -131,18 +158,13 @@
             if (instructionList == null) {
                 instructionList = new ArrayList<>();
             }
+            // Only the first "/ctrl/closing" instruction gets the new payload; the same lookup
+            // decides whether leaving the page would drop an unsaved value.
             boolean openState = false;
-            if (!instructionList.isEmpty()) {
-                // Only the first "/ctrl/closing" instruction gets the new payload, because the
-                // loop stops there.
-                for (Instruction instruction : instructionList) {
-                    if (instruction != null && "/ctrl/closing".equals(instruction.action )) {
-                        CloseReqPayload closeReqPayload = new CloseReqPayload(curtainFragment.getCloseValue());
-                        instruction.payload = ((closeReqPayload == null) ? "{}" : closeReqPayload.toJson());
-                        openState = true;
-                        break;
-                    }
-                }
+            Instruction closingInstruction = findClosingInstruction(instructionList);
+            if (closingInstruction != null) {
+                closingInstruction.payload = buildClosePayload();
+                openState = true;
             }
 
             // openState means an existing closing instruction was updated. Otherwise a new one for
@@ -152,8 +174,7 @@
                 controlScene.updateInstructions(curtainDevice.id, instructionList);
             } else {
                 Instruction instruction = new Instruction();
-                CloseReqPayload closeReqPayload = new CloseReqPayload(curtainFragment.getCloseValue());
-                instruction.payload = ((closeReqPayload == null) ? "{}" : closeReqPayload.toJson());
+                instruction.payload = buildClosePayload();
                 instruction.action = "/ctrl/closing";
                 instruction.dev_id = curtainDevice.id;
                 instructionList.add(instruction);
@@ -165,4 +186,68 @@
             SceneConflictManager.getInstance().updateScene(controlScene);
         }
     }
+
+    /**
+     * Payload that saveCloseInstruction would store for the fragment's current close value.
+     */
+    private String buildClosePayload() {
+        CloseReqPayload closeReqPayload = new CloseReqPayload(curtainFragment.getCloseValue());
+        return ((closeReqPayload == null) ? "{}" : closeReqPayload.toJson());
+    }
+
+    private Instruction findClosingInstruction(List<Instruction> instructionList) {
+        if (instructionList == null) {
+            return null;
+        }
+        for (Instruction instruction : instructionList) {
+            if (instruction != null && "/ctrl/closing".equals(instruction.action )) {
+                return instruction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when saving now would change the scene: there is no closing instruction for this
+     * curtain yet, or its payload differs from the fragment's current close value.
+     */
+    private boolean hasUnsavedCloseValue() {
+        if (curtainDevice == null || curtainFragment == null) {
+            return false;
+        }
+        ControlScene controlScene = SceneConflictManager.getInstance().getControlScene();
+        if (controlScene == null) {
+            // saveCloseInstruction could not store anything, so nothing is lost by leaving.
+            return false;
+        }
+        Instruction closingInstruction = findClosingInstruction(controlScene.getInstructionsBy(curtainDevice.id));
+        if (closingInstruction == null) {
+            return true;
+        }
+        return !buildClosePayload().equals(closingInstruction.payload);
+    }
+
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the closing position before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCloseInstruction();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
 }
